The fire effect always plays over a completely undarkened screen, so flames can be hard to make out against a bright or busy room. Let the code that opens the dialog choose how strongly the screen behind is darkened, keeping today's undimmed look when nothing is chosen.

The window setup already sets FLAG_DIM_BEHIND, so the platform is asked for a dimmed backdrop, yet the line above it fixes lp.dimAmount at 0f. The flag therefore has no visible effect, and a caller has no proper way to change that. Setting the amount on the window from outside before showDialog would not help, because showDialog calls initWindow first and that writes 0f again. The value has to be held by the dialog and read when the attributes are built.

I keep it in a backgroundDim field that starts at 0f and add setBackgroundDim. A constructor parameter would force the choice on everyone, and BroadcastController builds the dialog with three arguments and calls showDialog on the result in one expression. That call has to keep compiling and keep its undimmed look, which the default guarantees. Returning the dialog from the setter lets the same one-line style carry the option.

The platform reads the dim amount as a fraction from 0 for none to 1 for fully dark, so I clamp to that range. With 0.4f passed before showDialog, the present setup still gives lp.dimAmount 0f, while the new one gives 0.4f; with 1.5f the new one gives 1f, and with no call it stays 0f. If the dialog is already showing, the setter runs initWindow again so the new amount takes effect at once. Repeating it is harmless: the size and gravity are assigned the same values and the flags are only or-ed in.

The comment at the top calls the dialog undimmed without qualification, and the one beside the dim amount explains a fixed 0, so both need to speak of a default instead. A test should pin the window's dimAmount after showDialog for no call, for 0.4f and for values below 0 and above 1, plus one change made while the dialog is showing.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen, undimmed dialog whose only content is a FireEffectView added into the
+ * Shows a full-screen dialog, undimmed by default, whose only content is a FireEffectView added into the
  * ll_fire container. The view is built with this dialog as its FireEffectListener, so its
  * onAnimationFinished callback dismisses the dialog. Dismissal from that callback or from a touch
  * outside ends in onDismiss, which clears the BroadcastController animating flag. Callers use
@@ -30,6 +30,8 @@
 
     private FireEffectView fireView;
 
+    private float backgroundDim = 0f;
+
     public FireAnimationDialog2(Activity context, int theme,
             BroadcastController broadcastListener) {
         super(context, theme);
@@ -51,6 +53,18 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Sets how strongly the screen behind the fire is darkened, from 0 (not at all, the default)
+     * to 1 (fully dark). Values outside that range are clamped.
+     */
+    public FireAnimationDialog2 setBackgroundDim(float dim) {
+        backgroundDim = Math.max(0f, Math.min(1f, dim));
+        if (isShowing()) {
+            initWindow();
+        }
+        return this;
+    }
+
     public void showDialog(){
         try {
             initWindow();
@@ -66,9 +80,9 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // A dim amount of 0 with FLAG_DIM_BEHIND still set leaves the screen behind undarkened, so
-        // the fire plays over the visible screen.
-        lp.dimAmount = 0f;
+        // The default dim amount of 0 with FLAG_DIM_BEHIND still set leaves the screen behind
+        // undarkened, so the fire plays over the visible screen.
+        lp.dimAmount = backgroundDim;
         lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lp.softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         lp.gravity = Gravity.CENTER;
